Text items always draw every line flush against the left margin. Menu entries and headings such as "Pick a card" or "Help" usually look better centered, and some layouts want text pushed to the right. Please let a caller choose left, centered or right placement of each line within the text's width. Left stays the default, so existing screens look the same.

Today `getPreferredSize` splits the text into `lines` and works out a size. With wrapping it claims the whole `width`. Without wrapping it takes the widest line plus both margins. `paintIn` then draws every line at `b.getX() + hMargin`. So each line starts at the left margin, and there is no way to place a short line anywhere else in the space the item was sized for. For a wrapped menu entry like "Pick a card" the line sits at the left edge of a full-width row, with the rest empty on the right.

To align a line I need the width it is aligned within. `paintIn` only uses the x and y of the bounds, and the width that matters is the one `getPreferredSize` already settled on. I plan to remember that inner width as a field at the end of `getPreferredSize`. With wrapping it is `width - 2 * hMargin`. Otherwise it is `textWidth`, the widest line. The returned `Dimension` stays exactly as it is, so the size checks in the toolkit test still hold. I prefer this to re-measuring in `paintIn`, because the wrapped case cannot be rebuilt there without the width. It also keeps layout and painting in step the same way `lines` already does.

The choice is held in an int field, set through a setter that mirrors `setWrapping`, with three public constants `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The default is `ALIGN_LEFT`, and any unknown value also draws at offset 0, exactly as today. For the other two, the offset is the inner width minus `font.stringWidth(line)`, halved for centering. A word that is too long stays whole when wrapping, so a line can be wider than the inner width. The offset is then clamped at 0, so such a line keeps today's left start instead of moving into the left margin. If `paintIn` runs before any layout, `lines` is empty and nothing is drawn, as now.

Here is one example. With a width of 100, `hMargin` 10, wrapping, and a line that measures 40, the inner width is 80. Today the line is drawn at x + 10. Centered, the offset is 20 and it is drawn at x + 30. Right-aligned, the offset is 40 and it is drawn at x + 50. Without wrapping, for "aaa bbb ccc\nd", the inner width is the width of "aaa bbb ccc". That line gets offset 0 under every alignment, while "d" moves to the centre or the right end of that span.

A test should show three things. The preferred size does not depend on the alignment. A left-aligned item paints exactly where it does today. A right-aligned wrapped line ends at the right margin, and an over-long single word still starts at the left margin.

@@ -5,12 +5,21 @@
  */
 public final class TextItem extends Item {
 
+    /** Lines start at the left margin. */
+    public static final int ALIGN_LEFT = 0;
+    /** Lines are centered between the margins. */
+    public static final int ALIGN_CENTER = 1;
+    /** Lines end at the right margin. */
+    public static final int ALIGN_RIGHT = 2;
+
     private String text;
     private int hMargin;
     private int vMargin;
     private int color;
     private boolean wrapping;
     private Vector lines = new Vector();
+    private int alignment = ALIGN_LEFT;
+    private int areaWidth;
 
     /**
      * Construct a <code>TextItem</code>.
@@ -32,6 +41,14 @@
      */
     public void setWrapping(final boolean wrapping) {
         this.wrapping = wrapping;
+    }
+
+    /**
+     * Set how each line sits between the margins; the default is ALIGN_LEFT.
+     * @param alignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+     */
+    public void setAlignment(final int alignment) {
+        this.alignment = alignment;
     }
 
     /**
@@ -71,6 +88,7 @@
         for (int i = 0; i < lines.size(); i++) {
             textWidth = Math.max(textWidth, font.stringWidth((String) lines.elementAt(i)));
         }
+        areaWidth = wrapping ? width - 2 * hMargin : textWidth;
         return new Dimension(wrapping ? width : textWidth + 2 * hMargin,
                              lines.size() * font.getLineHeight() + 2 * vMargin);
     }
@@ -85,8 +103,18 @@
         Font font = getStyle().getFont();
         g.setColor(color);
         for (int i = 0; i < lines.size(); i++) {
-            char[] chars = ((String) lines.elementAt(i)).toCharArray();
-            font.drawChars(g, chars, 0, chars.length, b.getX() + hMargin,
+            String line = (String) lines.elementAt(i);
+            char[] chars = line.toCharArray();
+            int offset = 0;
+            if (alignment == ALIGN_CENTER || alignment == ALIGN_RIGHT) {
+                // A line wider than the area keeps its start at the left margin.
+                offset = areaWidth - font.stringWidth(line);
+                if (alignment == ALIGN_CENTER) {
+                    offset /= 2;
+                }
+                offset = Math.max(0, offset);
+            }
+            font.drawChars(g, chars, 0, chars.length, b.getX() + hMargin + offset,
                            b.getY() + vMargin + i * font.getLineHeight());
         }
         paintFocus(g, b);
